DividerView takes its line color only from the layout, so a screen holding one cannot recolor the dashes when its content or theme changes. Let code read and change the line color at runtime, with the view updating itself. Existing layouts must look the same.

The header comment states the present contract: dash length, gap, stroke width and color are XML attributes, read once in the constructor into one Paint. onDraw then passes that Paint to drawLine. Nothing in the drawing step offers a way to alter the color, so whatever the layout sets stays for the life of the view. GiftWallRewardGiftPage keeps a DividerView in a nullable field, so code that holds the view already exists. It probably has no way to restyle the line short of using another view with other attributes.

The color already lives in the Paint, so I read and write it there through getLineColor and setLineColor. A separate color field would be a second copy to keep in step for no gain. I stop at color because it is the cheap and likely need: dash and gap would mean building a new path effect, and orientation normally goes together with a change of layout size. The setter has to call invalidate, since changing a Paint does not by itself make the view draw again. A color equal to the current one is skipped, so repeated binding with the same value requests no redraw.

Take a vertical divider 10 px wide whose layout color is 0xFF000000. Today it draws at x = 5 in black on every pass. With the new setter, passing 0xFFFF0000 stores red and schedules a redraw, and the line still sits at x = 5. Passing 0xFFFF0000 again does nothing. A value such as 0x80FF0000 gives a half-transparent line, because the Paint takes alpha from the same int. A view on which the setter is never called draws as before.

The parameter is a color value, not a resource id, and both are ints, so the comment on the setter says so. The header comment also needs to say that the color can change later. A test should pin down that the getter returns the layout color first and the new color after a set, and that only a real change invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a single dashed line through the middle of the view, horizontal when the orientation
  * attribute is 0 and vertical otherwise. Dash length, gap, stroke width and color come from XML
- * attributes, read once in the constructor into one Paint.
+ * attributes, read once in the constructor into one Paint. Only the color can be changed later,
+ * through setLineColor.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -64,4 +65,20 @@
             canvas.drawLine(x, 0, x, getHeight(), paint);
         }
     }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the color of the line and redraws the view if the color is a new one.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setLineColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
 }
